Apply in the server settings toolbar reports a failed save only when the panel's apply returns false. If saving throws an unchecked exception, for example because a value cannot be converted or written, the exception escapes the button handler. The user gets no message at all, and the window looks as if nothing happened. Any failed save should show the same "unable to save" error as a false result. When the failure carries its own explanation, that text should follow the standard message so the user knows what went wrong.

Today the apply branch of actionPerformed reports a problem in only one way. It calls m_caller.apply() and tests the boolean. On false it builds an HcMsgBox over JconfigObjects.getFrame(), with the ERROR_TEXT title and the ERROR_UNABLE_SAVE_TEXT message, and shows it. On true it does nothing more. That contract covers the failures the panel chooses to catch and turn into false. It covers nothing else.

The gap is the other way a save can fail. The panel's apply probably collects values from its fields, converts them and hands them on to be stored. Any of those steps can throw an unchecked exception, such as a number format problem, an illegal state or a null reference deep in the storage code. When that happens the exception leaves apply() before the if is evaluated. It then leaves actionPerformed and reaches the Swing event dispatch thread. At best that prints a stack trace to a console the user never sees. The settings window stays as it was, the Apply button still looks enabled, and the user has no reason to think the save did not happen. This toolbar exists to tell the user when apply fails, so missing this case is a bug in its own logic.

My fix is to treat a thrown RuntimeException from apply() exactly like a false return. The user then sees one consistent error box whenever the settings were not stored. I move the apply handling into a small private method, applyChanges. It calls m_caller.apply() inside a try and catches RuntimeException, which marks the save as failed and keeps the exception's localized message. Showing the box moves into a second private method, showSaveError. That makes actionPerformed a plain dispatcher, where the buttons are told apart by identity with the event source.

I considered wrapping the whole of actionPerformed in a try instead. That would also catch exceptions from m_caller.help(), and the only message this file has for failures is "unable to save", which would be wrong for a help request. Help failures are a different concern and stay as they are. I also thought about catching Throwable. Errors such as running out of memory are not save failures the user can act on, and swallowing them would hide real trouble, so I catch RuntimeException only.

Dropping the exception entirely would lose the one piece of information that explains the failure. I don't want to add logging here. Instead, when the exception has a non-empty localized message, I append it to the translated ERROR_UNABLE_SAVE_TEXT in parentheses, separated by a space. I choose the parentheses over a line break because I cannot be sure how HcMsgBox lays out embedded newlines, and a space-separated suffix reads fine either way. When the message is null or empty, the text is exactly ERROR_UNABLE_SAVE_TEXT. That is also what a plain false result still produces, so the existing wording of that case does not change.

Everything else in the error box stays the same. It keeps the same parent frame, the same title from ERROR_TEXT, the same type argument of 0, and the same setVisible(true) call. The false path goes through showSaveError with a null detail, so it shows exactly what it shows today.

Consider two examples. First, apply() returns true: before and after, no box appears and nothing else happens. Second, apply() throws an IllegalStateException whose message is "disk full". Under the present lines the exception propagates out of actionPerformed, no dialog appears, and the click seems to do nothing. Under the new lines the catch sets saved to false and keeps "disk full". The user then sees the error box with the unable-to-save text followed by " (disk full)". If the thrown exception has no message, the box shows just the unable-to-save text, the same as a false return.

There are some edge cases. The Apply button's enabled state is not touched here, now or after the change. After a thrown exception the button stays as it was, which matches what happens after a false return and lets the user retry. Whoever owns the dirty flag probably resets the button through enableSaveButton once a save succeeds, and that path is unaffected. Re-entrancy is not a concern, because the handler runs on the event thread and the box is shown the same way it is today. There is no guard against a released toolbar, and none is added. releaseObjects still nulls m_caller, and that is a separate matter from this fix.

The class header comment needs updating, because it says the error box appears when the panel's apply method returns false. That would become incomplete, so I reword it to cover a thrown exception and the appended detail. The comment "A false result means the settings could not be saved" moves into applyChanges and is widened to cover both failure kinds. No public signature changes. The panel still constructs the toolbar with itself, and still calls syncToolbar, enableSaveButton and releaseObjects as it does now. None of those methods change.

A test should pin down three behaviours with a stub caller. When apply returns false, the error box appears with exactly the unable-to-save text. When apply throws a RuntimeException with a message, the box appears and its text ends with that message in parentheses, and actionPerformed itself returns normally. When apply returns true, no box is created. A fourth case should check that an exception with a null message gives the plain text with no empty parentheses. The box is created directly through new HcMsgBox, so such a test would probably need a headless-friendly way to observe the dialog, or a spy around showSaveError.

The change stays inside the toolbar because this is where the decision to show the error is made. Making every path inside the panel's apply catch its own exceptions would spread the same guard across code I cannot vouch for. It would also still leave the toolbar silent if one path were missed.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for the server settings window with Apply and Help buttons, both handled in
  * actionPerformed and forwarded to the PanelServerSettings passed in. Apply calls the panel's
- * apply method and shows an error box over the application frame when that method returns false.
- * Help calls the panel's help method. The apply button's enabled state is set from outside through
+ * apply method and shows an error box over the application frame when that method returns false
+ * or throws an unchecked exception; in the latter case the exception's message, if any, follows
+ * the standard error text. Help calls the panel's help method. The apply button's enabled state is
+ * set from outside through
  * enableSaveButton or syncToolbar.
  */
 package com.hcl.apps.rcfg.Services.ServerSettings.Client;
@@ -58,19 +60,47 @@
 		Object source = event.getSource();
 		// Buttons are told apart by identity with the event source.
 		if (source == m_applyButton) {
-			// A false result means the settings could not be saved, so an error message is shown.
-			if (!m_caller.apply()) {
-				(new HcMsgBox(
-						JconfigObjects.getFrame(),
-						Client_HCL_ServerSettings.i18n
-								.getString(ClServerSettings.ERROR_TEXT),
-						Client_HCL_ServerSettings.i18n
-								.getString(ClServerSettings.ERROR_UNABLE_SAVE_TEXT),
-						0)).setVisible(true);
-			}
+			applyChanges();
 		} else if (source == m_helpButton) {
 			m_caller.help();
 		}
+	}
+
+	/**
+	 * Asks the caller to save its settings and reports a failed save to the user.
+	 */
+	private void applyChanges() {
+		boolean saved;
+		String detail = null;
+		try {
+			saved = m_caller.apply();
+		} catch (RuntimeException e) {
+			saved = false;
+			detail = e.getLocalizedMessage();
+		}
+		// A false result or an unchecked exception means the settings could not be saved,
+		// so an error message is shown.
+		if (!saved) {
+			showSaveError(detail);
+		}
+	}
+
+	/**
+	 * Shows the unable-to-save error box over the application frame, followed by the given
+	 * detail in parentheses when it is not empty.
+	 */
+	private void showSaveError(String detail) {
+		String message = Client_HCL_ServerSettings.i18n
+				.getString(ClServerSettings.ERROR_UNABLE_SAVE_TEXT);
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		(new HcMsgBox(
+				JconfigObjects.getFrame(),
+				Client_HCL_ServerSettings.i18n
+						.getString(ClServerSettings.ERROR_TEXT),
+				message,
+				0)).setVisible(true);
 	}
 
 	/**
